Every new-message notification asks the PackageManager for the app's launch intent before it can build the tap action. That is a cross-process query repeated for every incoming message, even though the answer never changes while the app runs. During a busy chat this runs for every message. The launch target should be resolved only once per process, and each notification should behave exactly as it does today.

Each call of `notify` starts with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It then adds `FLAG_ACTIVITY_NEW_TASK` and the three room extras to the result, and wraps it in a `PendingIntent`. The lookup goes through the package manager service and resolves the launcher activity. That is a binder round trip plus intent resolution, and it happens for every message the service turns into a notification. In a busy group every new line in the room hits this path. The launcher activity of our own package cannot change while the process is alive, so the repeated query is pure overhead.

I want to resolve the launch intent once, keep it as a static template, and give each notification its own copy made with `new Intent(template)`. The copy matters. If `notify` changed a shared instance, the `putExtra` calls and flags from one room would stay on the template, and a later notification could carry stale extras if one were ever skipped. Copying also keeps the `PendingIntent`s independent. Each one still gets its own request code, `roomId.hashCode()`, and its own extras, as it does now. Storing the finished `PendingIntent` per room instead would spread the caching across rooms and need eviction. It would also change nothing about the one expensive step, which is the package lookup.

The lookup can return null. Today that leads to a NullPointerException at `intent.addFlags`. I do not want to change that result, and I must not store the null. If the helper copied it, the call would fail inside the `Intent` copy constructor instead of at `addFlags`. So the helper returns null without writing the field, and `notify` fails at the same line as before. The field is `volatile`. Notifications are probably posted from the intent service's worker thread, but if two threads ever race, both simply run the query, and the one write that wins holds an equivalent intent. That is harmless. Nothing else in the file needs to change, and both public overloads keep their signatures and behaviour.

Here is an example. Two messages arrive for room "abc", then one arrives for room "xyzN". Today that is three package manager queries. With the new code there is one query on the first message and two cheap in-process copies afterwards. The third intent carries roomId "xyzN", roomType "d" and roomName equal to the title, exactly as before. The template itself never gains a roomId extra.

A test should check that posting several notifications calls `getLaunchIntentForPackage` only once. It should check that each `PendingIntent` still carries the right roomId, roomType and roomName. It should also check that the stored template has no extras after notifications for different rooms.

@@ -19,6 +19,12 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "renvanexIm";
+
+    /**
+     * The app's launch intent, resolved once through the PackageManager and then copied for each
+     * notification; the launcher activity does not change while the process lives.
+     */
+    private static volatile Intent launchIntentTemplate;
 
     /**
      * A direct message: the sender's name is the title and the room name.
@@ -43,8 +49,24 @@
         notify(context, groupTitle, sendName + " : " + content, roomId, roomId.contains("N") ? "d" : "p", groupTitle);
     }
 
+    /**
+     * A fresh copy of the launch intent, so per-notification flags and room extras never land on
+     * the shared template. The package lookup only runs until it first succeeds.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        Intent template = launchIntentTemplate;
+        if (template == null) {
+            template = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (template == null) {
+                return null;
+            }
+            launchIntentTemplate = template;
+        }
+        return new Intent(template);
+    }
+
     private static void notify(Context context, String title, String text, String roomId, String roomType, String roomName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = newLaunchIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("roomId", roomId);
         intent.putExtra("roomType", roomType);
